Tapping a test in the M.C.Q list has two rough edges. When the ad rotation falls into its "Video Loading.." case, the tap is simply swallowed: the toast appears, nothing opens, and the user has to guess that they should tap again. A quick double tap on an even row while online is also acted on twice. It advances the shared ad rotation two steps, asks for two ads, and can open the test twice. Every accepted tap should open exactly one test, and taps made while one is already being started should be ignored.

Today the whole tap handling lives inside the anonymous OnItemClickListener in onCreate. On every tap it reads uAdPref and gAdPref from the AdPref preferences into userAdPreference and googleAdPreference. Odd rows and offline taps go straight to openTestActivity. Even rows while online enter a three-way branch. If userAdPreference is 0 and App.showInterAd is set, it saves (1,1) and calls AdManager.showUnityAd. Otherwise, if googleAdPreference is 1, it saves (0,0) and calls AdManager.showGoogleAd. In both of those branches the callback opens the test. In every other case it shows the "Video Loading.." toast, saves (0,1), and opens nothing.

That last branch is the first weakness. Its own comment says "nothing opens on this tap", and that is exactly what happens. Take state (0,0) with showInterAd false. A tap on row 0 shows the toast, writes (0,1), and leaves the user on the list. Nothing on screen says that a second tap is needed, and the toast text even suggests something is on its way. The rotation has already been reset to (0,1) at that point, so dropping the tap buys nothing. The next tap would run the Google branch anyway.

The second weakness comes from the rotation being saved before the ad is requested. Suppose state (0,1), showInterAd true, and two quick taps on row 0 before the Unity ad is up. The first tap saves (1,1) and asks for the Unity ad. The second tap rereads the preferences, sees uAdPref 1 and gAdPref 1, saves (0,0) and asks for the Google ad. Both callbacks call openTestActivity, so two Mcq_single screens can stack up. The shared rotation has also jumped two steps for what the user meant as one choice. Because Programs reads and writes the same AdPref keys, that skipped step is visible there too.

The fix I want has two parts. First, the toast branch still shows its toast and still restores (0,1), but then opens the test directly. Second, once a tap is accepted, further taps are ignored until the screen comes back to the foreground. I am adding a public boolean, testLaunchPending, next to the other public state fields. It is set when a tap is accepted and cleared in a new onResume override. Returning from Mcq_single, or from a full-screen ad, makes the list usable again. The first onResume after onCreate also clears it, which is harmless.

I considered clearing the flag inside the callbacks, just before the test opens. That would reopen a small window between startActivity and onPause in which another tap could slip through. onResume is the natural point at which this screen is interactive again. There is one case to check: whether AdManager always calls back, even when no ad can be shown. If it ever stayed silent, the list would stay locked until the user left and came back. The present code already depends on that callback to open the test at all, so a silent AdManager would lose the tap today as well. The lock makes no new assumption there, but it is the first thing I would confirm in AdManager.

I also want the guard to cover odd rows and offline taps, not only the ad path. A double tap on an odd row opens the test twice today through the direct path. The same one-tap-per-visit rule reads more simply if it applies to every row.

Rather than growing the anonymous listener further, I am moving its body into an instance method, handleTestTap(int position). onItemClick will only delegate to it. The method checks the flag first and returns at once for a dropped tap, without touching the preferences. Otherwise it sets the flag, reads the two keys, and runs the same rotation as before. That keeps the flow readable: guard, read, branch, open.

The rotation itself must not change. The same conditions are tested in the same order, and the same pairs are saved before the same ad calls: (1,1) before showUnityAd, (0,0) before showGoogleAd, (0,1) in the toast branch. The keys and the defaults, 0 for uAdPref and 1 for gAdPref, stay as they are. Programs shares this state, so any change to the stored values or their order would break the shared rotation. The ad callbacks still ignore their boolean and open the test.

The static helpers saveAdPreferences and openTestActivity keep their signatures, because other code may call them. The callbacks still go through openTestActivity with MCQ.this and the position. Since the work now happens in an instance method, the non-callback calls can pass this. The position parameter is never reassigned, so the anonymous listeners can capture it as before.

Several comments become false and need mending. The class header says the test opens "from the ad callback, or directly for odd rows and offline taps". It should now include taps for which no ad is ready, and mention the one-tap rule. The javadoc on the in-memory copies says they are refreshed "on every tap". Dropped taps no longer read the preferences, so it should say every accepted tap. The walkthrough comment about the rotation and the toast branch comment ("nothing opens on this tap") both have to describe the new outcome. The comment about reading afresh so that a step taken in Programs is seen here still holds and moves into the new method.

Now the two examples under the new lines. State (0,0) with showInterAd false and a single tap on row 0: the flag is clear, so the tap is accepted. The Google branch is skipped because gAdPref is 0, so the toast shows, (0,1) is saved, and Mcq_single opens with the title "Test 1". Before, the same tap left the user on the list. State (0,1) with showInterAd true and two quick taps on row 0: the first sets the flag, saves (1,1) and requests the Unity ad. The second finds the flag set and returns, leaving the stored state at (1,1). After the ad's callback opens the test and the user comes back, onResume clears the flag. The next even tap then takes the Google branch, exactly one step later as intended.

The toast text "Video Loading.." stays unchanged, since texts should not move. Back presses still go through showUnityInterstitial, untouched. Callers that launch this activity by class, such as the menu handler and the launch test that iterates over the section classes, see no difference in how the screen is started.

A test should pin down three things. A second tap before onResume is ignored, checked through testLaunchPending staying true and the stored pair not moving. onResume clears the flag. The no-ad branch both writes (0,1) and starts Mcq_single with the tapped row's name as the title extra. A fourth check would confirm that the stored pairs for each branch match the previous sequence: (1,1), then (0,0), then (0,1).

@@ -2,8 +2,10 @@
  * Lists ten practice tests and opens the chosen one in Mcq_single, passing its name as the title
  * extra. Taps on even rows while online are gated by an ad. The ad network alternates using two
  * integers persisted in the AdPref preferences file, which Programs also reads and writes, so both
- * screens share one rotation. The test opens from the ad callback, or directly for odd rows and
- * offline taps. Back presses pass through a Unity interstitial first.
+ * screens share one rotation. The test opens from the ad callback, or directly for odd rows,
+ * offline taps and taps for which no ad is ready. Only one tap is acted on until the screen
+ * resumes, so a double tap neither advances the rotation twice nor opens two tests. Back presses
+ * pass through a Unity interstitial first.
  */
 package com.pririRen.programming.CLanguage.activities;
 
@@ -35,12 +37,17 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * In-memory copies of gAdPref and uAdPref, refreshed from prefs on every tap; the initial
-     * values match the defaults used when the keys are absent.
+     * In-memory copies of gAdPref and uAdPref, refreshed from prefs on every accepted tap; the
+     * initial values match the defaults used when the keys are absent.
      */
     public int googleAdPreference = 1;
     public SharedPreferences prefs;
     public int userAdPreference = 0;
+    /**
+     * Set when a tap is accepted and cleared in onResume, so taps made while an ad is loading or
+     * the test is starting neither advance the rotation again nor open a second copy of the test.
+     */
+    public boolean testLaunchPending = false;
     /**
      * Row positions index this array, so position 0 shows and opens Test 1.
      */
@@ -75,6 +82,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the test or from a full-screen ad makes the list tappable again.
+        this.testLaunchPending = false;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mcq);
@@ -89,49 +103,62 @@
         this.testList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Read afresh on each tap so that a rotation step taken in Programs is seen here
-                // too.
-                userAdPreference = prefs.getInt("uAdPref", 0);
-                googleAdPreference = prefs.getInt("gAdPref", 1);
-                // On even positions, show an ad before opening the test when online
-                if (position % 2 == 0 && App.isNetworkAvailable(MCQ.this)) {
-                    // Starting from (uAdPref, gAdPref) = (0,1): with App.showInterAd, showUnityAd
-                    // runs and (1,1) is saved; the next even tap runs showGoogleAd and saves (0,0);
-                    // the tap after that runs showUnityAd again if ready, else the toast branch
-                    // saves (0,1).
-                    if (userAdPreference == 0 && App.showInterAd) {
-                        // The state is saved before the ad call, so the rotation advances whatever
-                        // the ad does, and the callback ignores its boolean and opens the test
-                        // anyway.
-                        MCQ.saveAdPreferences(MCQ.this, 1, 1);
-                        AdManager.showUnityAd(MCQ.this, new AdResultListener() {
-                            @Override
-                            public void onResult(boolean result) {
-                                MCQ.openTestActivity(MCQ.this, position);
-                            }
-                        });
-                    } else if (googleAdPreference == 1) {
-                        // Saving (0,0) sends the next even tap to the Unity branch, or to the
-                        // toast when showInterAd is false.
-                        MCQ.saveAdPreferences(MCQ.this, 0, 0);
-                        AdManager.showGoogleAd(MCQ.this, new AdCompletionCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                MCQ.openTestActivity(MCQ.this, position);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(MCQ.this, "Video Loading..", Toast.LENGTH_SHORT).show();
-                        // Restores (0,1), so a repeated tap tries Unity again or, without
-                        // showInterAd, the Google branch; nothing opens on this tap.
-                        MCQ.saveAdPreferences(MCQ.this, 0, 1);
-                    }
-                } else {
-                    // Odd rows and offline taps skip ads and leave the stored rotation untouched.
-                    MCQ.openTestActivity(MCQ.this, position);
-                }
+                handleTestTap(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position. Even rows while online go through the ad rotation
+     * before the test opens; odd rows and offline taps open it straight away. A tap that arrives
+     * while an earlier one is still being handled is dropped.
+     */
+    public void handleTestTap(int position) {
+        if (this.testLaunchPending) {
+            return;
+        }
+        this.testLaunchPending = true;
+        // Read afresh on each accepted tap so that a rotation step taken in Programs is seen
+        // here too.
+        this.userAdPreference = this.prefs.getInt("uAdPref", 0);
+        this.googleAdPreference = this.prefs.getInt("gAdPref", 1);
+        // On even positions, show an ad before opening the test when online
+        if (position % 2 == 0 && App.isNetworkAvailable(this)) {
+            // Starting from (uAdPref, gAdPref) = (0,1): with App.showInterAd, showUnityAd runs
+            // and (1,1) is saved; the next even tap runs showGoogleAd and saves (0,0); the tap
+            // after that runs showUnityAd again if ready, else the toast branch saves (0,1) and
+            // opens the test without an ad.
+            if (this.userAdPreference == 0 && App.showInterAd) {
+                // The state is saved before the ad call, so the rotation advances whatever the
+                // ad does, and the callback ignores its boolean and opens the test anyway.
+                saveAdPreferences(this, 1, 1);
+                AdManager.showUnityAd(this, new AdResultListener() {
+                    @Override
+                    public void onResult(boolean result) {
+                        MCQ.openTestActivity(MCQ.this, position);
+                    }
+                });
+            } else if (this.googleAdPreference == 1) {
+                // Saving (0,0) sends the next even tap to the Unity branch, or to the toast
+                // when showInterAd is false.
+                saveAdPreferences(this, 0, 0);
+                AdManager.showGoogleAd(this, new AdCompletionCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        MCQ.openTestActivity(MCQ.this, position);
+                    }
+                });
+            } else {
+                Toast.makeText(this, "Video Loading..", Toast.LENGTH_SHORT).show();
+                // Restores (0,1), so the next even tap tries Unity again or, without
+                // showInterAd, the Google branch; this tap still opens its test.
+                saveAdPreferences(this, 0, 1);
+                openTestActivity(this, position);
+            }
+        } else {
+            // Odd rows and offline taps skip ads and leave the stored rotation untouched.
+            openTestActivity(this, position);
+        }
     }
 
     @Override
